When digit or char images are calculated over a set of rec files, a page without reco page data is skipped without any trace: the call returns exactly as it does for a page that was processed. Failed files show up only as an exception with a localized text, so the kind of failure cannot be told apart in code. Whoever drives the action should be able to find out, after a run, which rec files were processed, skipped, incompatible or otherwise not loadable, and to start afresh for another run. Existing exceptions, messages, progress and logging must stay as they are.

The action handles one rec file at a time. The outer task, CalculateDigitOrCharImages, calls setRecFile and then execute on the same object, so the only thing it learns about a file is whether execute returned or threw. That is too little, because a normal return covers two very different results.

The first is a page whose isRecoPageData is true and which went through processRecoPage. The second is a page for which that check is false: the if has no else branch, so execute simply ends. The comment above it even says the skip is silent. If a user picks a batch in which half the pages carry no reco page data, the calculated images come from fewer pages than expected and nothing in the program can say so.

The failures are a little better off, but not by much. An InvalidClassException and a ClassNotFoundException or other IOException both end as an ImportException, and what separates them is the message text from Messages.getString. That text is localized, so comparing it would be a poor way to distinguish a file written by an incompatible version, which probably has to be recognized again, from one that is damaged or missing.

I want the action itself to keep the result per file, since it is the only place where all four cases are known. A small enum, RecFileOutcome, names them: PROCESSED, NO_RECO_PAGE_DATA, INCOMPATIBLE and NOT_LOADED. A map from file to outcome lives next to recFile, and getRecFilesByOutcome returns the files for one of the values. Both one-file actions, for digits and for chars, inherit this without any work of their own.

Two other routes come to mind. Returning the outcome from execute is out, because it overrides a void method of ActionTask. Throwing an ImportException for a page without data would make the skip visible, but it turns a harmless case into an error and could stop a batch that runs through today. Showing a progress text for the skip would need a new message key and would still leave the program with nothing to query once the text is gone.

The record has to outlive a single execute call, and setRecFile cannot be the moment to empty it, because that is called for every file of the batch. So the outcomes accumulate, and clearRecFileOutcomes lets the owner of the action start over. If the outer task creates a new action per run, which I think is probable, it never needs that method; if it reuses one, old files would otherwise mix into the new result.

The same file can also be executed twice on one action. A second attempt should replace the first, not sit beside it. I therefore drop any earlier entry before reading the file and store the new one when the result is known. With a LinkedHashMap this also moves the file to the end, so the lists follow the order of the latest attempts. Dropping it first matters for another reason: if processRecoPage throws a runtime exception, the file must not still be reported as PROCESSED from an earlier pass. It then has no outcome at all, which is honest, and I say so in the field's comment. For that reason PROCESSED is stored only after processRecoPage has returned.

Take a batch of a.rec, which has reco page data, and b.rec, which loads but has none. Under the present lines execute returns normally for both, and the caller cannot tell them apart. Under the new lines both calls still return normally, but asking for PROCESSED gives a list with a.rec and asking for NO_RECO_PAGE_DATA gives a list with b.rec. If c.rec follows and its read raises an InvalidClassException, the severe log entry and the ImportException with the reco.er.incompatible.rec text come as before, and c.rec is additionally listed under INCOMPATIBLE. A plain IOException for it would put it under NOT_LOADED instead.

The order of the catch clauses already does the sorting I need: InvalidClassException is a subclass of IOException and is caught first, so each clause can store its own value before throwing. Nothing about the exceptions changes, including that the cause is not chained. The returned list is a fresh copy, so a caller may sort or empty it without touching the record, and an outcome that no file had gives an empty list, not null.

The map is not synchronized. execute probably runs on a background thread behind a progress dialog, and the lists are meant to be read once the run has finished, so I note that in the accessor's comment and leave out locking. The outer task does not use the new methods yet; showing the skipped files to the user is a separate step there, and it also needs a localized text.

A test should use a small subclass whose processRecoPage does nothing or throws on demand. It should pin down all four outcomes, that both failure kinds still throw ImportException, that a repeated file appears only once with its latest outcome, that a runtime exception during processing leaves the file without an outcome even if it was processed earlier, and that clearing empties every list. The comment about the silent skip has to change too, since the skip now leaves a record while still raising no error and no further progress.

@@ -2,7 +2,9 @@
  * Loads one rec file into a recognized page and, if it holds reco page data, passes it with the
  * stored decider to the subclass's processRecoPage. The file comes from mutable state set through
  * setRecFile, so that call must come before execute. Read failures become an ImportException with
- * a localized message, and an incompatible class version is also logged as severe. The progress
+ * a localized message, and an incompatible class version is also logged as severe. How each file
+ * ended is recorded across execute calls, so that the owner of the action can ask for the skipped
+ * and failed files after a run and clear the record before the next one. The progress
  * callbacks for image loading and calibration are shared here, while the digit and char callbacks
  * are left to the subclasses.
  */
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,20 @@
     private static final Logger logger = Logger.getLogger(CalculateDigitOrCharImagesOneReco.class.getName());
 
     /**
+     * The ways in which execute can end for a rec file.
+     */
+    public enum RecFileOutcome {
+        /** The page was passed to processRecoPage, which returned normally. */
+        PROCESSED,
+        /** The file was loaded, but its page holds no reco page data and was skipped. */
+        NO_RECO_PAGE_DATA,
+        /** The file was written with an incompatible class version. */
+        INCOMPATIBLE,
+        /** The file could not be loaded for any other reason. */
+        NOT_LOADED
+    }
+
+    /**
      * Fixed at construction and passed unchanged to every processRecoPage call.
      */
     private final DigitOrCharDecider digitOrCharDecider;
@@ -39,6 +59,12 @@
      * Replaced before each run by the outer task; execute always reads the file that was set last.
      */
     private File recFile;
+
+    /**
+     * Latest outcome per rec file, in the order of the latest attempts. A file whose processing
+     * ended with a runtime exception has no entry.
+     */
+    private final Map<File, RecFileOutcome> recFileOutcomes = new LinkedHashMap<>();
 
     /**
      * Create a new instance.
@@ -64,24 +90,53 @@
         this.recFile = recFile;
     }
 
+    /**
+     * Get the rec files whose latest execution ended with the given outcome. To be called after
+     * the run, not while execute is working.
+     * @param outcome the outcome to look for.
+     * @return a new list of the rec files, empty if there are none.
+     */
+    public List<File> getRecFilesByOutcome(RecFileOutcome outcome) {
+        List<File> recFiles = new ArrayList<>();
+        for (Map.Entry<File, RecFileOutcome> entry : recFileOutcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                recFiles.add(entry.getKey());
+            }
+        }
+        return recFiles;
+    }
+
+    /**
+     * Forget all recorded outcomes, for example before another run with the same action.
+     */
+    public void clearRecFileOutcomes() {
+        recFileOutcomes.clear();
+    }
+
     @Override
     public void execute() throws ImportException {
         fireProgress(5, "", Messages.getString("reco.pr.opening.image"));
+        // An outcome from an earlier attempt must not survive if this one ends unexpectedly.
+        recFileOutcomes.remove(recFile);
         AbstractRecognizedPage abstractRecognizedPage;
         try {
             abstractRecognizedPage = RecFile.readRecoPage(recFile);
         } catch (InvalidClassException ex) {
+            recFileOutcomes.put(recFile, RecFileOutcome.INCOMPATIBLE);
             logger.log(Level.SEVERE, "Incompatible rec file: " + recFile);
             throw new ImportException(Messages.getString("reco.er.incompatible.rec", recFile));
         } catch (ClassNotFoundException | IOException ex) {
+            recFileOutcomes.put(recFile, RecFileOutcome.NOT_LOADED);
             // The cause is not chained; only its message goes into the ImportException text.
             throw new ImportException(Messages.getString("reco.er.could.not.load.rec", recFile, ex.getMessage()));
         }
-        // A page without reco page data is skipped silently, with no error and no further
-        // progress.
+        // A page without reco page data is skipped with no error and no further progress; only
+        // the recorded outcome tells it from a processed one.
         if (abstractRecognizedPage.isRecoPageData()) {
-
             processRecoPage(abstractRecognizedPage, recFile, digitOrCharDecider);
+            recFileOutcomes.put(recFile, RecFileOutcome.PROCESSED);
+        } else {
+            recFileOutcomes.put(recFile, RecFileOutcome.NO_RECO_PAGE_DATA);
         }
     }
 
